Building the message list repeats its day calculation more than it needs to: every message after the first looks up the device time zone twice and works out the previous message's day again. Long histories should build with less work per message, with the same rows and date separators as today.

For each message, add takes the message of the last row and compares day(last.time) with day(m.time). Each call to day asks for TimeZone.getDefault(), which hands out a fresh copy of the zone, and then looks up the offset. The previous message's day was already worked out one turn earlier, so half of this is repetition. The loop probably runs over a whole history whenever the list is rebuilt from the cache, so the cost grows with the length of the chat.

I want to fetch the zone once per add call, pass it to day, and carry the day of the last row through the loop. For 100 messages of one day going into an empty list, the present code skips the comparison for the first message and then makes 198 day calls, each with its own zone lookup. With the carried value it is one zone lookup and 100 day calls. Adding a single message to a filled list still needs two days, but one zone lookup instead of two. Keeping the zone in a companion field would save a little more, but it would go stale when the user changes the device's time zone, so I read it afresh on each add.

The carried day has to mean exactly what the last row means now. It starts from the last existing row, or null for an empty list, and null never equals a day, so the first message still gets its date row. It only needs updating when a date row is added: a message that adds no date row has the same day already. That also covers a message with neither text nor attachments, which may leave no row at all. One subtle difference is that a zone change in the middle of a build no longer mixes two zones in one pass.

A test should pin the separators with a fixed default zone. In UTC, times 86_399_999, 86_400_000 and 90_000_000 fall on days 0, 1 and 1, so date rows come before the first and second messages only, under the present lines and the new ones alike. Appending a message of the same day to a filled list should add no date row, and an empty message between two others should not disturb the result.

@@ -36,7 +36,8 @@
         fun from(state: MsgHistory, oldList: AdapterEntryList? = null) =
             AdapterEntryList().also { it.add(state.list) }
 
-        private fun day(time: Long) = (time + TimeZone.getDefault().getOffset(time)) / 86_400_000
+        /** The zone is passed in, as TimeZone.getDefault() makes a copy on each call. */
+        private fun day(time: Long, zone: TimeZone) = (time + zone.getOffset(time)) / 86_400_000
     }
 
     fun copy() = AdapterEntryList(ArrayList(list))
@@ -44,9 +45,16 @@
     fun copyWithMsgsAddedFromSendingEvent(msgs: List<Msg>) = copy().also { it.add(msgs) }
 
     private fun add(msgs: List<Msg>) {
+        val zone = TimeZone.getDefault()
+        // the day of the last row, null while there is none;
+        // it changes only where a date row is added
+        var lastDay = list.lastOrNull()?.let { day(it.msg.time, zone) }
         for (m in msgs) {
-            val last = list.lastOrNull()?.msg
-            if (last == null || day(last.time) != day(m.time)) list.add(AdapterEntry(AdapterEntry.DATE, m))
+            val msgDay = day(m.time, zone)
+            if (lastDay != msgDay) {
+                list.add(AdapterEntry(AdapterEntry.DATE, m))
+                lastDay = msgDay
+            }
             val attaches = (m as WithUserContent).attachList
             val gift = attaches.any { it is AttachGiftStickersProduct }
             // the text goes in a bubble above the attachments; a gift card shows it itself
